The floating widget helper uses two fixed timings: show requests that arrive within 2000 ms of the last accepted one are silently dropped, and every accepted request waits 400 ms before the widget appears. Neither can be changed, so an integrator who needs a quicker response, or who switches beans in quick succession and wants each switch to take effect, has no option but to live with it. The helper should let the host app adjust both timings, including turning the throttle off, and restore the defaults. Apps that change nothing should behave exactly as today.

Today showFloatView keeps a single timestamp, lastShowTime, and accepts a request either when that timestamp is still 0 or when the current wall-clock time is more than 2000 ms past it. Anything in between is dropped outright. An accepted request goes to showView, which posts a Runnable on a new Handler with a hard-coded delay of 400 ms. Only when that Runnable runs is the previous widget hidden and destroyed and createView called with the bean. Both numbers are literals buried in the method bodies, and the class header comment and the showFloatView javadoc describe them as fixed behaviour.

The gap is that a host app has no say in either timing. The throttle exists to stop rapid repeated requests from rebuilding the widget over and over, which is sensible as a default, but it also means that a legitimate second request with a different bean, say switching from an arrow layout to a light layout shortly after the first show, vanishes without a trace. The 400 ms wait is likewise a guess that suits some screens and feels sluggish on others. Since the helper is a process-wide singleton obtained through getInstance, the natural place for such settings is on that instance itself, applying to every later request.

I want two settings: a show interval, which is the throttle window, and a show delay, which is the wait before the widget is swapped. Each gets a setter and a getter, and I add one method that puts both back to the defaults. The defaults live in two private constants, 2000 and 400, so the fields start from the same values as the literals they replace and the reset method uses the same source. The setters return the instance so that a caller can configure both in one statement after getInstance; that is harmless for callers who ignore the return value.

I considered making the timings constructor or getInstance parameters, but the constructor is private and getInstance is called from several places with no arguments, including the sample app and the widget test, so changing its shape would break them. Another option the code suggests is an extra boolean on showFloatView to force a request past the throttle. That only covers one of the two timings, adds a second entry point whose behaviour differs subtly from the first, and still leaves the delay fixed. Plain instance settings keep showFloatView's signature as it is and cover both needs.

For invalid input I follow the file's habit of not throwing: the helper never raises exceptions elsewhere and quietly falls back to defaults when coordinates cannot be parsed. Negative values are therefore clamped to 0 with Math.max. An interval of 0 means the throttle is off and every request is accepted. A delay of 0 still goes through postDelayed, so the work runs on a later turn of the caller's looper rather than inside showFloatView; I keep that because the teardown and the activity.isFinishing check are written for the posted Runnable, and running them synchronously would change when callers see the old widget disappear.

The throttle condition needs care once 0 is allowed. The present check is a strict greater-than against the elapsed time, so with an interval of 0 two requests in the same millisecond would give an elapsed time of 0, which is not greater than 0, and the second would be dropped even though the throttle is supposedly off. I therefore treat an interval of 0 or less as an explicit pass. I also fold the two existing branches into one condition: lastShowTime of 0, throttle off, or elapsed time strictly greater than the interval. Reading the clock once into a local and storing that same value in lastShowTime is equivalent to the present double read for any practical purpose.

A worked example with the defaults: calls at 0, 1500 and 2500 ms relative to the first. Today the first is accepted because lastShowTime is 0, the second is dropped because 1500 is not greater than 2000, and the third is accepted because 2500 is. With the new lines and no setter called, showIntervalMs is 2000, the same three outcomes follow, and each accepted request waits 400 ms because showDelayMs is 400. So the sample app and the existing test see exactly what they see now.

A second example with the interval set to 500 and the delay set to 100: calls at 0, 300 and 700 ms. The first is accepted, the second is dropped because 300 is not greater than 500, and the third is accepted because 700 is. Each accepted one builds its widget about 100 ms later. With the interval set to 0, all three are accepted; each posted Runnable destroys whatever widget mFloatView holds at that moment and builds its own, so the bean from the last request is the one left on screen.

Changing the interval in the middle of a window needs a defined meaning. I measure the window from the last accepted request using whatever interval is current when the next request arrives. If a request was accepted at 0 with the default and the interval is then lowered to 500, a request at 600 goes through even though the old 2000 ms window has not ended. That is what a caller lowering the interval would expect, and it needs no extra bookkeeping.

The delay is read when showView posts the Runnable, so a request already waiting keeps the delay it was posted with; changing the delay affects only later requests. I state that in the setter's comment so nobody expects an in-flight request to speed up.

On threading, the setters may reasonably be called from a background thread during SDK initialisation, while showFloatView runs on a thread with a looper, normally the main one. Marking the two new fields volatile makes a value written on one thread visible on the other without introducing locking. lastShowTime stays as it is; I am not widening this into a general thread-safety change.

The comments need adjusting where they now state fixed numbers. The class header says showView waits 400 ms; it becomes the configurable delay with 400 ms as the default, and the throttle gets the same treatment with 2000 ms. The showFloatView javadoc keeps its 0, 1500, 2500 example but qualifies it as holding for the default interval and notes that an interval of 0 accepts every request. The comment on the Handler line in showView gains a mention of the configured delay. The comment on lastShowTime stays true, since 0 still means nothing has been accepted yet.

Nothing else in the file depends on the literals. createView, hideFloatView and destroyFloatball do not touch timing, and the behaviour around the single mFloatView slot is unchanged. The reset method is useful mostly because the helper is a singleton shared across the whole process, including across test cases, where one test lowering the interval would otherwise leak into the next.

A test should pin down that with defaults a second request 1500 ms after the first is ignored and one after 2500 ms is honoured, that after setting the interval to 0 two back-to-back requests both produce a widget with the second bean winning, that negative arguments read back as 0 through the getters, that the reset method restores 2000 and 400, and that with a shortened delay the widget exists once the looper has advanced by that delay rather than by 400 ms. Each such test should call the reset method in its teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one floating widget over an activity, choosing its kind and position from a
- * GameMatrixBean. showFloatView throttles requests, showView waits 400 ms on the caller's looper
- * and then tears down any previous widget, and createView builds the new IGameMatrix and shows it.
+ * GameMatrixBean. showFloatView throttles requests (2000 ms by default), showView waits on the
+ * caller's looper (400 ms by default) and then tears down any previous widget, and createView builds
+ * the new IGameMatrix and shows it. Both timings can be changed on the instance with setShowInterval
+ * and setShowDelay, and put back with resetShowTimings.
  * The single mFloatView slot is shared by every method, so hideFloatView and destroyFloatball act
  * on whichever widget was created last.
  */
@@ -24,7 +26,24 @@
      * one instance is built across threads.
      */
     private static volatile GameMatrixHelper2 INSTANCE = null;
+    /**
+     * Default throttle window of showFloatView, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MS = 2000;
+    /**
+     * Default wait before an accepted request swaps the widget, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 400;
     private IGameMatrix mFloatView;
+    /**
+     * Requests within this many milliseconds of the last accepted one are dropped; 0 accepts every
+     * request.
+     */
+    private volatile long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    /**
+     * Milliseconds an accepted request waits on the caller's looper before the widget is swapped.
+     */
+    private volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
     /**
      * Wall-clock time in milliseconds of the last accepted show request; 0 means none has been
      * accepted yet.
@@ -44,28 +63,65 @@
         return INSTANCE;
     }
 
-
-    /**
-     * Requests within 2000 ms of the last accepted one are dropped, not queued: calls at 0, 1500
-     * and 2500 ms show the widget only at 0 and 2500 ms.
+    /**
+     * Sets how long, in milliseconds, requests to showFloatView are dropped after an accepted one.
+     * Negative values are treated as 0, which turns the throttle off so that every request is
+     * accepted. The new value applies to the next request and is measured from the last accepted
+     * one, so a shorter interval can let a request through straight away.
+     */
+    public GameMatrixHelper2 setShowInterval(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    public long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted request waits on the caller's looper before the
+     * old widget is torn down and the new one is built. Negative values are treated as 0, which
+     * still posts the work instead of running it inside showFloatView. Requests already waiting
+     * keep the delay they were posted with.
+     */
+    public GameMatrixHelper2 setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Puts both timings back to their defaults of 2000 ms and 400 ms.
+     */
+    public GameMatrixHelper2 resetShowTimings() {
+        showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+        showDelayMs = DEFAULT_SHOW_DELAY_MS;
+        return this;
+    }
+
+
+    /**
+     * Requests within the show interval of the last accepted one are dropped, not queued: with the
+     * default of 2000 ms, calls at 0, 1500 and 2500 ms show the widget only at 0 and 2500 ms. An
+     * interval of 0 accepts every request.
      */
     public void showFloatView(Activity activity, GameMatrixBean bean) {
 
-        if (lastShowTime == 0) {
-            lastShowTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long interval = showIntervalMs;
+        if (lastShowTime == 0 || interval <= 0 || (now - lastShowTime) > interval) {
+            lastShowTime = now;
             showView(activity, bean);
-            return;
-        }
-        if ((System.currentTimeMillis() - lastShowTime) > 2000) {
-            lastShowTime = System.currentTimeMillis();
-            showView(activity, bean);
         }
     }
 
     private void showView(Activity activity, GameMatrixBean gameMatrixBean) {
 
-        // The no-argument Handler posts to the looper of the calling thread, so this must run on a
-        // thread that has one, normally the main thread.
+        // The no-argument Handler posts to the looper of the calling thread after the configured
+        // show delay, so this must run on a thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +138,7 @@
                 }
                 createView(gameMatrixBean, activity);
             }
-        }, 400);
+        }, showDelayMs);
 
 
     }
